When several UniMP processes run, only one is meant to upload SLS launch logs. Today the claim in the shared selection record is written once and never renewed. After ten seconds any newly started UniMP process treats the record as stale and takes over. The first winner keeps uploading anyway, so duplicate logs come back, which is what the selection was meant to prevent. The selected process should keep its claim fresh for as long as it is alive. Another UniMP process should take over only after the current uploader is gone.

The selection works through a small preferences record shared by all processes. It holds two keys: the name of the winning process and the wall-clock time when it won. In `selectUniMPProcessForSLS`, a process reselects when the name is empty or when `currentTime - selectionTime` is greater than `UNIMP_SELECTION_TIMEOUT`, which is 10000 ms. When it reselects, it writes its own name and the current time and returns true. If the stored name matches its own, it returns true without touching the time. In every other case it returns false. `initProcessDetection` uses the result to set the static `shouldUploadSLSLogs`, and nothing in this class but a later detection run sets that flag back.

The trouble is that the timestamp records only the moment of the win. It never means "still alive". The comment above the reselect branch says so itself: a later match by name does not refresh the stored time. A process that won therefore looks abandoned ten seconds after it started, even though it is still running and still uploading.

The comment's own example shows the effect. A claims at t=1000. B checks at t=5000, only 4000 ms later with a different name, so B gets false. C checks at t=12001, 11001 ms later. That is over the limit, so C writes itself into the record and returns true. A's flag is still true, so both A and C now send every launch log. Any UniMP process that starts more than ten seconds after the current winner causes the duplicates the scheme is meant to stop.

What I want is for the winner to renew its claim while it lives. I will add a heartbeat. Once a UniMP process has been selected, it rewrites its name and the current time into the record every `UNIMP_SELECTION_HEARTBEAT_INTERVAL`, which I set to 5000 ms, half of the timeout. Under the new lines, A renews at t=6000, 11000 and so on. C at t=12001 then sees a record only 1001 ms old with a different name and gets false. If A dies, the renewals stop. The first UniMP process that checks more than 10000 ms after the last renewal takes over through the existing reselect branch. The timeout now measures how long the uploader has been silent, not how long ago it started.

The code suggests a few other approaches, and I reject them. Refreshing the time inside the name-match branch of `selectUniMPProcessForSLS` does not help: that function runs only during process detection, so a long-lived winner would never reach the branch again. Raising `UNIMP_SELECTION_TIMEOUT` only moves the problem, and it makes takeover after a crash slower. A second file lock, modelled on `detectColdStartByFileLock`, would release itself when the process dies, and that is attractive. But it would replace the preferences record that `clearUniMPProcessSelection` and the main-process flow depend on, which is a much larger change. The heartbeat keeps the stored keys and their meaning exactly as they are, so nothing that reads the record has to change.

The heartbeat runs on a handler bound to `Looper.getMainLooper()`. The handler is bound to the main looper, so it does not matter which thread first starts the heartbeat. The runnable reposts itself after each beat. It checks `shouldUploadSLSLogs` first and stops for good if the flag has been cleared, because a process that no longer uploads has no business holding the claim. `shouldUploadSLSLogs` is public and static, so other code could clear it, and this check respects that.

`initProcessDetection` can run more than once in one process. `initThird` is public and is also called from the main activity after the privacy agreement, so both init paths can reach detection again. To keep one loop per process, the runnable is stored in a static field, and any pending beat is removed before a new one is posted. On a second detection the process name comes from the cache in `getCurrentProcessName`. The record is fresh because of the heartbeat, so the name-match branch returns true and the heartbeat is simply restarted, not doubled.

The renewal write goes in its own small method. It puts both keys and catches any exception with a debug log, in the same style as `clearUniMPProcessSelection`. It writes the name as well as the time. The reason is that `clearUniMPProcessSelection` wipes the record when the main process starts. If a UniMP process from before is still alive and uploading, its next beat restores its claim within one interval. Today, after that clear, a newly started UniMP process would claim the role while the old one kept uploading. I am updating the comment in `clearUniMPProcessSelection` to describe this.

I am deliberately not making the heartbeat detect a takeover and give up its role. The preferences instance is probably cached in memory per process, so a running process would most likely keep reading its own last write and never see another process's change. The on-disk file is what a freshly started process reads on its first access, and that is the value the heartbeat keeps current. A check built on in-process reads would mostly never fire, so I leave it out rather than pretend it works.

Edge cases: the first beat fires one interval after selection, at 5000 ms. That is well inside the 10000 ms window that the initial claim already covers. If the main thread is busy and one beat is late, there is still about 5000 ms of slack before the record looks stale. The main process and other non-UniMP processes never start the heartbeat, because only the `isSelectedProcess` branch calls it. A losing UniMP process never starts it either. Each beat costs two small asynchronous preference writes. That seems acceptable for a process that is already uploading logs.

The example comment in `selectUniMPProcessForSLS` has to change, because C taking over at t=12001 is no longer what happens while A is alive. The existing remark that a match by name does not refresh the time stays true of that function. I am keeping it and pointing to the heartbeat as the thing that now does the refreshing.

A Robolectric test should pin the behaviour down. Select a UniMP process name, advance the main looper by 5000 ms, and check that `selection_time` has moved forward and the name is unchanged. With a fresh record, a second name checked 12001 ms after the first claim should get false. After clearing `shouldUploadSLSLogs` and advancing the looper again, the stored time should stay where it was.

@@ -75,6 +75,11 @@
      * UniMP process that checks.
      */
     private static final long UNIMP_SELECTION_TIMEOUT = 10000; // 10秒超时
+    /**
+     * How often the selected UniMP process renews its claim. Half of the timeout, so one late
+     * beat still leaves the record fresh for the next process that checks.
+     */
+    private static final long UNIMP_SELECTION_HEARTBEAT_INTERVAL = 5000; // 5秒续期
     
     public static TnApplicaion getInstance() {
         return mInstance;
@@ -103,6 +108,12 @@
      * Stays 0 until an init path sets it, and getElapsedTimeMs reports 0 for that state.
      */
     private static long appLaunchStartTime = 0;  // 应用启动开始时间，用于计算耗时
+    /**
+     * Main-looper handler and the single pending runnable that keep this process's UniMP upload
+     * claim fresh. Both stay null in processes that were never selected.
+     */
+    private static Handler uniMPHeartbeatHandler;
+    private static Runnable uniMPHeartbeatRunnable;
 
     @Override
     public void onCreate() {
@@ -343,6 +354,9 @@
             // UniMP processes from writing duplicate logs.
             if (isSelectedProcess) {
                 shouldUpload = true;
+                // The winner keeps renewing its claim while it lives, so a UniMP process that
+                // starts more than the timeout later still finds the record taken.
+                startUniMPSelectionHeartbeat(currentProcessName);
             }
         }
 
@@ -373,8 +387,11 @@
                                   (currentTime - selectionTime) > UNIMP_SELECTION_TIMEOUT;
 
             // Example: A claims at t=1000. B checks at t=5000, which is only 4000 ms later and a
-            // different name, so B gets false. C checks at t=12001, which is 11001 ms later, so C
-            // takes over. A later match by name does not refresh the stored time.
+            // different name, so B gets false. A match by name here does not refresh the stored
+            // time; the selected process renews it through its heartbeat instead, at t=6000,
+            // t=11000 and so on. C checking at t=12001 is then only 1001 ms past the last renewal
+            // and gets false. Only after A dies and stops renewing can a process that checks more
+            // than the timeout after the last renewal take over.
             if (needReselect) {
                 // 第一个到达的UniMP进程成为选中者
                 spUtils.put(UNIMP_SLS_SELECTED_PROCESS_KEY, processName);
@@ -395,6 +412,52 @@
         } catch (Exception e) {
             // 出现异常时，让这个进程不上传
             return false;
+        }
+    }
+
+    /**
+     * 被选中的UniMP进程定期续期选择记录，保持唯一上传权
+     */
+    private static void startUniMPSelectionHeartbeat(final String processName) {
+        // Detection can run again in the same process, so any pending beat is dropped first and
+        // at most one heartbeat loop exists per process.
+        try {
+            if (uniMPHeartbeatHandler == null) {
+                uniMPHeartbeatHandler = new Handler(Looper.getMainLooper());
+            }
+            if (uniMPHeartbeatRunnable != null) {
+                uniMPHeartbeatHandler.removeCallbacks(uniMPHeartbeatRunnable);
+            }
+            uniMPHeartbeatRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // A process that no longer uploads stops renewing, so its claim goes stale
+                    // and another UniMP process can take over after the timeout.
+                    if (!shouldUploadSLSLogs) {
+                        return;
+                    }
+                    refreshUniMPProcessSelection(processName);
+                    uniMPHeartbeatHandler.postDelayed(this, UNIMP_SELECTION_HEARTBEAT_INTERVAL);
+                }
+            };
+            uniMPHeartbeatHandler.postDelayed(uniMPHeartbeatRunnable, UNIMP_SELECTION_HEARTBEAT_INTERVAL);
+        } catch (Exception e) {
+            TnLogUtil.debug(TAG, "启动UniMP进程选择续期异常: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 续期UniMP进程选择记录（写回进程名和当前时间）
+     */
+    private static void refreshUniMPProcessSelection(String processName) {
+        // The name is written too, so a claim wiped by clearUniMPProcessSelection is restored by
+        // the process that still holds the upload role.
+        try {
+            SPUtils spUtils = SPUtils.getInstance(UNIMP_SLS_PREF_NAME);
+            spUtils.put(UNIMP_SLS_SELECTED_PROCESS_KEY, processName);
+            spUtils.put(UNIMP_SLS_SELECTION_TIME_KEY, System.currentTimeMillis());
+        } catch (Exception e) {
+            TnLogUtil.debug(TAG, "续期UniMP进程选择记录异常: " + e.getMessage());
         }
     }
 
@@ -670,7 +733,8 @@
 
             if (!TextUtils.isEmpty(existingProcess)) {
                 // After clearing, the next UniMP process reads an empty name and claims upload at
-                // once.
+                // once. A selected UniMP process that is still running writes its claim back at
+                // its next heartbeat, so it keeps the role instead of a second uploader appearing.
                 spUtils.clear();
             }
         } catch (Exception e) {
